The account bind screen always opens on the new-user tab and always marks that tab's fragment as the visible one. A caller that already knows the person has an account cannot open the screen on the existing-user tab. After the fragment is recreated, for example on rotation, the tab the user had chosen is forgotten. Callers should be able to ask for a starting tab through the arguments, using an `initial_tab` argument alongside the name, open id and token. The chosen tab should survive recreation, and the tab that is actually shown should be the one marked visible. Callers that pass no tab should see no change.

Today onCreateView reads the three string arguments, builds a FragmentTabAdapter over the two tab classes and hands it to the ViewPager. It sets the offscreen limit, attaches the tab strip and adds an AccountBindPageChangeListener. Finally it casts pagerAdapter.getFragment(0) to BaseStateFragment and calls setUserVisible on it. Index 0 is hard-coded. The pager is never told to start anywhere else, and the fragment flagged as visible is always the new-user tab, whatever the pager ends up showing.

That is the gap. The only way into this screen goes through intent extras: name, open id and access token. Nothing says which tab to open, so a flow that knows the account already exists has no way to land on the existing-user tab. savedInstanceState is also ignored. When the fragment is rebuilt, the fresh adapter starts on item 0 and setUserVisible goes to fragment 0. The pager probably restores its own position a little later from its view state. If it does, the page shown and the page flagged visible can disagree. If it does not, the user loses their tab.

The starting tab can come from three places, in a fixed order. A value saved in onSaveInstanceState wins, because it reflects what the user last chose. Next comes an optional Integer argument under a new public key, ARG_INITIAL_TAB ("initial_tab"). Otherwise the default is the new-user tab. I also add TAB_NEW_USER = 0 and TAB_OLD_USER = 1 as public constants, so callers do not pass bare indices that silently depend on the order of the classNames array.

I put this selection in a small private helper, resolveInitialTab, that takes the bundle and the tab count. It also validates the value. If the argument is not an Integer, I fall back instead of casting the way the string arguments are cast. A wrong type for an optional setting should not throw a ClassCastException. Absent keys probably come back as null from getArgument, and the instanceof test covers that too. Any index below 0 or at or above classNames.length falls back to TAB_NEW_USER, because setCurrentItem would clamp it anyway and getFragment would be asked for a tab that does not exist.

Ordering inside onCreateView matters. I call mViewPager.setCurrentItem(mCurrentTab, false) after setAdapter and before mTabStrip.setViewPager. That way the strip most likely starts with the right indicator position instead of animating over from tab 0. It also comes before addOnPageChangeListener, so the listener is not told about a page change the user never made. This matches how the present code treats the first tab: it marks the tab visible directly instead of relying on the listener. The direct call then becomes getFragment(mCurrentTab).setUserVisible(), and its comment has to stop saying the first tab is the selection. The file header also says the first tab is marked visible, so I mend that description as well.

For saving, I override onSaveInstanceState, call super, and store the current tab under a private key, STATE_CURRENT_TAB. I add a public final getCurrentTab that reads mViewPager.getCurrentItem() when the pager is bound and otherwise falls back to the mCurrentTab field, which starts at TAB_NEW_USER. The fallback matters because onSaveInstanceState can run before this fragment has built its view. The getter also lets the tab fragments ask which one is showing, next to the existing getOpenId and getAccessToken.

I considered keeping the index current by adding a second OnPageChangeListener. Reading the pager at save time is simpler and cannot drift out of step. I also considered letting the pager restore its own position and dropping the explicit setCurrentItem. That would leave the setUserVisible call pointing at the wrong fragment, and it would still give callers no way to choose a tab. So both the saved and the argument paths go through the same explicit selection.

Compatibility: the three existing argument keys, getOpenId, getAccessToken and onClickTitle keep their behaviour. The existing navigation puts only the name, open id and access token into the intent. It therefore lands in the fallback branch and gets tab 0, set with setCurrentItem(0, false), which is what a fresh pager already shows. The visible fragment stays getFragment(0). For existing callers, the only new effect is that a recreated screen comes back on the tab that was showing.

Some examples. With no initial_tab extra, the current code shows tab 0 and marks fragment 0 visible, and the new code does the same. With initial_tab = 1 (TAB_OLD_USER), the current code ignores it and shows tab 0. The new code opens item 1 and calls setUserVisible on fragment 1. With initial_tab = 5 and two tab classes, 5 is not less than 2, so the new code falls back to 0. Suppose the user moves to tab 1 and rotates. Save stores current_tab = 1. On rebuild, the current code marks fragment 0 visible, while the new code reads 1 from the bundle, opens tab 1 and marks fragment 1 visible. If initial_tab is 0 but the bundle holds 1, the bundle wins and the result is 1.

Tests should cover four cases: the default with no tab argument gives 0, an argument of 1 gives 1, out-of-range and non-Integer values fall back to 0, and a saved value beats the argument. They should also check that the fragment marked visible is the one at the pager's current item, and that getCurrentTab reports TAB_NEW_USER before onCreateView has run.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager that binds a third-party login to an account, with one tab for a new user
  * and one for an existing user. onCreateView inflates and binds the views, then reads the name,
  * open id and access token from the arguments. It then builds the tab adapter, connects it to the
- * pager and the tab strip, and marks the first tab as visible. The open id and access token
- * getters expose the values read here, and those fields stay null until onCreateView has run.
+ * pager and the tab strip, opens the starting tab and marks it as visible. The starting tab is the
+ * one saved before the fragment was recreated, else the optional initial tab argument, else the
+ * new user tab. The open id and access token getters expose the values read here, and those
+ * fields stay null until onCreateView has run.
  */
 package cn.garnera.tool.market.ui.fragment.account;
 
@@ -34,6 +36,13 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_OPENID = "openid";
     public static final String ARG_ACCESS_TOKEN = "access_token";
+    /**
+     * Optional Integer argument: index of the tab shown first, {@link #TAB_NEW_USER} by default.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_USER = 0;
+    public static final int TAB_OLD_USER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     FragmentTabAdapter pagerAdapter;
     @Bind(R.id.fragment_account_bind_tabs)
     PagerSlidingTabStrip mTabStrip;
@@ -42,6 +51,7 @@
     private String mName;
     private String mOpenId;
     private String mAccessToken;
+    private int mCurrentTab = TAB_NEW_USER;
 
 
     public final String getOpenId() {
@@ -50,6 +60,13 @@
 
     public final String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Index of the tab currently shown; before onCreateView has run this is {@link #TAB_NEW_USER}.
+     */
+    public final int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
     }
 
     private String getName() {
@@ -84,11 +101,42 @@
         // With two tab classes the limit is 2 - 1 = 1, so the pager keeps both tab fragments alive
         // instead of recreating one on each switch.
         mViewPager.setOffscreenPageLimit(classNames.length - 1);
+        // The starting tab is chosen before the tab strip is attached, so the strip starts on it,
+        // and before the page listener is added, so no page change is reported for it.
+        mCurrentTab = resolveInitialTab(savedInstanceState, classNames.length);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mTabStrip.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new AccountBindPageChangeListener(this));
-        // 第一个为当前选中，可视
-        ((BaseStateFragment) pagerAdapter.getFragment(0)).setUserVisible();
+        // The starting tab is the current selection and is visible
+        ((BaseStateFragment) pagerAdapter.getFragment(mCurrentTab)).setUserVisible();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Picks the tab shown first: the tab saved before recreation wins, then the
+     * {@link #ARG_INITIAL_TAB} argument. A missing, non-Integer or out-of-range value falls back
+     * to {@link #TAB_NEW_USER}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_NEW_USER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW_USER);
+        } else {
+            Object arg = getArgument(ARG_INITIAL_TAB);
+            if (arg instanceof Integer) {
+                tab = (Integer) arg;
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_NEW_USER;
+        }
+        return tab;
+    }
 }
